ConfirmDialog can only offer a single choice. The callback has an onCancel, and the no button is wired to it, yet that button is always empty and hidden, so a user can never decline and the caller never hears about it. Let callers set an optional cancelText, next to confirmText, that shows the no button with that label. When both buttons show, neither should look cramped beside a longer label. Backing out of such a dialog must count as declining, and declining must be reported only once. Dialogs that set no cancelText must behave as they do today.

The dialog already has most of a second button. onCreate looks up wbcf_avd_button_no, registers this as its click listener, and onClick has a branch for its id that calls the callback's onCancel. But onCreate also gives that button a null text and sets it to GONE, and only buttonYes is ever made visible again. The branch for the no button therefore cannot be reached by a user.

The back key is the other way out of the dialog. The comment at the end of onCreate says that outside touches are ignored while back still closes it, and nothing in the click handling hears of that. So a caller that passes a callback with an onCancel gets silence both ways: no button to press, and a back press that closes the dialog without a word. For a pure notice with one "Ok" that is tolerable. For a question it leaves the caller waiting for an answer.

The file configures itself through public fields set before show, so the option should take the same form: a cancelText field beside confirmText, with null meaning that there is no such button. A constructor argument or a setter would be a second style for one more label. The known caller, OcrBaseFragment, creates the dialog, sets title, tip, confirmText to "Ok" and a ConfirmCallbackWrapper as listener. It never touches the new field, so it stays at null and compiles as before.

The more interesting decision is where to report the refusal. I could leave the call in the onClick branch and add a second one for the back key, but then two places have to agree on order and on not reporting twice. Dialog already funnels a back press on a cancelable dialog into cancel(), so I override cancel() and let the no button call it as well. Both routes then share one piece of code that casts the listener and calls onCancel. Overriding onBackPressed instead would make me decide again whether the dialog is cancelable, which the platform already knows.

Reporting exactly once needs some care. In cancel() I first work out whether to report, namely that cancelText is set and the dialog is showing, then call super.cancel(), and only then the callback. By the time onCancel runs on the UI thread the dialog is already dismissed, so a callback that itself calls cancel() finds isShowing() false and does not loop. A second quick tap on the no button is swallowed for the same reason. Were the callback called first, a callback that cancels the dialog would recurse.

Order is thus the reverse of the present no branch, which calls onCancel and leaves the dismissal to the end of onClick. Since that button is GONE today, no user tap depends on the old order. The dismiss() at the end of onClick still runs after the no branch and is harmless on a dialog that is already closed. One side effect of going through cancel() is that a platform cancel listener, if somebody registers one, also fires for the no button, which fits its meaning.

For dialogs without cancelText, the override computes false and does nothing beyond super.cancel(). That matters, because a caller may have written an onCancel that has never run in response to a back press; starting to call it for single-button notices would be a change nobody asked for. A caller opts in by setting the label. The other visible consequence is that code which calls cancel() on an open two-choice dialog gets onCancel too, so the comment on the method says so. A plain dismiss() stays silent.

The labels deserve a little attention as well. onCreate already measures the yes text into width_yes and takes newWidth as the maximum of that and zero, which is a leftover shape for comparing two labels. I measure the no text in the same way and compare the two. When both labels are set, each button gets a minimum width equal to the longer text plus its own padding. I use setMinWidth and not a fixed width in the layout params, because a minimum cannot clip a label, and if the layout gives the buttons an exact width or a weight it simply has no effect. Which of these the layout does still has to be checked.

A minimum taken from a very long label could push the other button out of the row, so I cap it at half of contentWeight, the width computed for the dialog root. The cap applies only to the minimum. It does not promise that two very long labels fit, but it stops a short button from being stretched to match a huge neighbour.

Take a dialog with confirmText "Ok" and cancelText "Not now". Say the texts measure 40 and 130 pixels, each button has 20 pixels of padding on either side, and contentWeight is 900. Under the present lines there is nowhere to put "Not now", buttonNo ends up GONE and newWidth is 40. Under the new lines newWidth is 130, both buttons get a minimum of 170, well under the cap of 450, and both are visible. Pressing back closes the dialog and calls onCancel once. With cancelText left at null, width_no is 0, newWidth is 40 as today, no minimum is set and buttonNo stays GONE.

Some edges follow from the existing conventions. An empty cancelText is not null, so it shows a blank button, just as an empty confirmText does. A dialog with cancelText but no confirmText shows only the no button and skips the width step. The listener is cast and used without a check, as the yes branch does, so a caller who asks for a cancel choice has to supply the wrapper; its callback may be null, and then the dialog only closes.

A test should pin down both sides. With cancelText set, the no button is visible with its label, and a tap on it, a back press, and a tap followed by cancel() each give exactly one onCancel, with the dialog no longer showing when it arrives. Confirming gives onConfirm and no onCancel. With cancelText null, the no button is GONE and a back press closes the dialog without calling the callback. The comments that describe the single button, the cast and the back key need to change along with the behaviour, since each would otherwise be incomplete or wrong.

@@ -1,9 +1,10 @@
 /*
- * Confirm dialog whose title, tip and confirmText are set as public fields before show and applied
- * in onCreate. onCreate removes the title bar, sizes the root to the window width minus a 30dp
- * margin on each side, makes title and tip scrollable and shows only the yes button, only when
- * confirmText is set. onClick casts listener to OcrBaseFragment.ConfirmCallbackWrapper and calls
- * the callback's onConfirm or onCancel before dismissing.
+ * Confirm dialog whose title, tip, confirmText and cancelText are set as public fields before show
+ * and applied in onCreate. onCreate removes the title bar, sizes the root to the window width minus
+ * a 30dp margin on each side, makes title and tip scrollable, shows the yes button only when
+ * confirmText is set and the no button only when cancelText is set. The yes button calls the
+ * onConfirm of the callback in listener, an OcrBaseFragment.ConfirmCallbackWrapper. The no button
+ * and, when cancelText is set, the back key go through cancel, which calls onCancel once.
  */
 package ocr.ui.dialog;
 
@@ -26,11 +27,16 @@
     public String title;
     public String tip;
     public String confirmText;
+    /**
+     * Label of the no button. When null, the button stays hidden and closing the dialog with the
+     * back key is not reported to the callback.
+     */
+    public String cancelText = null;
     public ConfirmDialogListener listener = null;
 
     /**
-     * Marker interface; onClick expects listener to be an OcrBaseFragment.ConfirmCallbackWrapper
-     * and casts it to that class.
+     * Marker interface; onClick and cancel expect listener to be an
+     * OcrBaseFragment.ConfirmCallbackWrapper and cast it to that class.
      */
     public interface ConfirmDialogListener {
     }
@@ -55,14 +61,31 @@
             }
 
         } else if (id == R.id.wbcf_avd_button_no) {
+            // Same path as the back key, so that declining is reported in one place only.
+            this.cancel();
+        }
+
+        // Every click dismisses the dialog, even when the callback is null.
+        this.dismiss();
+    }
+
+    /**
+     * Reached from the no button, from the back key and from callers that cancel the dialog
+     * themselves. Calls the callback's onCancel when the dialog offers a cancel choice; a plain
+     * dismiss does not.
+     */
+    @Override
+    public void cancel() {
+        boolean declined = this.cancelText != null && this.isShowing();
+        // Close first: a callback that cancels the dialog again then finds it no longer showing,
+        // and onCancel is not called a second time.
+        super.cancel();
+        if (declined) {
             OcrBaseFragment.ConfirmCallbackWrapper wrapper = (OcrBaseFragment.ConfirmCallbackWrapper) this.listener;
             if (wrapper.callback != null) {
                 wrapper.callback.onCancel();
             }
         }
-
-        // Every click dismisses the dialog, even when the callback is null.
-        this.dismiss();
     }
 
     @Override
@@ -95,14 +118,25 @@
         buttonYes.setText(this.confirmText);
         float width_yes = this.confirmText == null ? 0.0F : buttonYes.getPaint().measureText(this.confirmText);
         TextView buttonNo = (TextView) this.findViewById(R.id.wbcf_avd_button_no);
-        // The no button gets no text and is hidden below; only the yes button can become visible.
-        buttonNo.setText(null);
+        // Without a cancelText the no button gets no text and stays hidden below.
+        buttonNo.setText(this.cancelText);
+        float width_no = this.cancelText == null ? 0.0F : buttonNo.getPaint().measureText(this.cancelText);
         density = this.getContext().getResources().getDisplayMetrics().density;
-        float newWidth = Math.max(width_yes, 0.0F);
+        float newWidth = Math.max(width_yes, width_no);
         LinearLayout.LayoutParams buttonYsLayoutParams = (LinearLayout.LayoutParams) buttonYes.getLayoutParams();
         ViewGroup.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonNo.getLayoutParams();
         buttonYes.setLayoutParams(buttonYsLayoutParams);
         buttonNo.setLayoutParams(layoutParams);
+        if (null != this.confirmText && null != this.cancelText) {
+            // Both buttons get room for the longer label, but a very long one must not claim more
+            // than half of the dialog for each.
+            int textWidth = (int) Math.ceil(newWidth);
+            int maxMinWidth = contentWeight / 2;
+            int paddingYes = buttonYes.getCompoundPaddingLeft() + buttonYes.getCompoundPaddingRight();
+            int paddingNo = buttonNo.getCompoundPaddingLeft() + buttonNo.getCompoundPaddingRight();
+            buttonYes.setMinWidth(Math.min(textWidth + paddingYes, maxMinWidth));
+            buttonNo.setMinWidth(Math.min(textWidth + paddingNo, maxMinWidth));
+        }
         buttonNo.setOnClickListener(this);
         buttonYes.setOnClickListener(this);
         buttonYes.setVisibility(View.GONE);
@@ -110,8 +144,11 @@
         if (null != this.confirmText) {
             buttonYes.setVisibility(View.VISIBLE);
         }
+        if (null != this.cancelText) {
+            buttonNo.setVisibility(View.VISIBLE);
+        }
         // Outside touches do not close it; the back key still can, since cancelable is left at its
-        // default.
+        // default. It ends in cancel, which reports it when cancelText is set.
         this.setCanceledOnTouchOutside(false);
     }
 }
